Every call to updateData on the product commission adapter redraws the entire list, even when a single figure has moved or nothing has changed. Rows that are still correct get bound again, icon included, and the list cannot animate a product appearing, leaving or changing place.

A refresh should touch only the products that actually differ, treating a row with the same title as the same product. Existing calls must keep compiling. The list should show what the passed rows held at the moment of the call, even if the caller changes or reuses those objects afterwards.

Today updateData does two things: it stores the caller's ArrayList in the dataItemArrayList field and calls notifyDataSetChanged. That notification carries no information about what moved, so RecyclerView has to treat every visible row as stale and bind it again. Each row has a title, a value string and an icon loaded through Glide, so a rebind also means another image request for a picture that is probably already on screen.

The missing piece is a comparison between the rows being shown and the rows coming in. RecyclerView's own library has DiffUtil for this, and it turns the comparison into insert, remove, move and change notifications. I prefer that to a hand-written loop calling notifyItemChanged, because such a loop works only while both lists have the same length and order. A commission list can gain a product or be reordered, and index arithmetic for those cases is easy to get wrong.

DiffUtil needs to know when two items are the same product and when they look the same. The item has no id, only title, value and imageResId. The title is the one field that names the product, so it serves as identity, while value and imageResId decide whether a matched row needs redrawing. If a product is renamed, it counts as one row leaving and another arriving, which still ends with the right content on screen. I compare the strings with TextUtils.equals so that a null title or value does not make the comparison throw.

The less obvious trap is aliasing. The field currently holds the very list the caller passed. If a caller alters that list and passes it again, old and new would be the same object and the comparison would find nothing to do, whereas today's blanket notification does redraw. Copying only the list does not fully solve it, since title and value are public, non-final fields and an item can be altered in place. So updateData builds fresh ProductCommissionDataItem objects from the incoming ones and keeps those. The cost is one small object per row.

Take rows Rice with value 100 and Oil with value 50, refreshed to Rice 120 and Oil 50 with the same icons. At present both rows are invalidated. With the comparison in place, both titles match, Rice differs in value and gets a change notification, and Oil gets none. Now take the same two rows refreshed with Tea placed in front. At present this is again a full invalidation; afterwards it is a single insertion at position 0, and the two existing rows keep their bindings and simply shift down.

The order inside updateData matters. The comparison has to read the old field before it is replaced, and the field has to hold the new rows before the notifications go out, because RecyclerView will ask the adapter for its count and items on the strength of them. The first fill needs no special treatment: the field starts as an empty list, so everything is reported as inserted. An identical refresh sends no notification at all. Two rows sharing a title are also tolerable, since any pairing whose value or icon differs is reported as a change.

Callers can notice a few things. The parameter type and the item class stay as they are, and the fragment that fills an ArrayList of items and hands it to updateData needs no change. Rows now animate in, out and across where the item animator allows it. Objects added to the caller's list after the call no longer reach the adapter until the next updateData. A null list was already forbidden by the field comment because getItemCount would fail on it; it now fails inside updateData itself, closer to the mistake, and the comments need to say so.

I considered going further and updating only the value text of a changed row through a change payload, leaving its icon alone. That requires a second binding path that must stay in step with the main one, for a saving limited to rows that really changed. The larger waste is in the rows that did not change, so I leave it out. The comparison runs on the calling thread; a list of products is probably short enough for that, and a background version would bring ordering problems between successive refreshes.

A test should register an adapter data observer and check that a changed value reports one changed row, that a new product in front reports one insertion at 0, and that an identical refresh reports nothing. It should also alter an item in place, pass the same list again and expect a change, since that case guards the copying. One thing to check on the screen is whether the RecyclerView combines a fixed-size setting with a wrapping height, because insertions may then not resize it as a full refresh does.

@@ -1,16 +1,18 @@
 /*
  * RecyclerView adapter showing product commission rows, each with a title, a value string and an
- * icon loaded through Glide. updateData replaces the whole list and redraws. Each holder binds its
- * views with ButterKnife when created, and onBindViewHolder fills them from the item at that
- * position.
+ * icon loaded through Glide. updateData replaces the whole list and redraws only the rows that
+ * differ, matching old and new rows by title. Each holder binds its views with ButterKnife when
+ * created, and onBindViewHolder fills them from the item at that position.
  */
 package obrador.com.vn.ui.modules.partner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,22 @@
 public class CommissionByProductAdapter extends RecyclerView.Adapter<CommissionByProductAdapter.CommissionByProductViewHolder> {
 
     /**
-     * Starts empty, so no rows show until updateData. Any list passed in must not be null, since
-     * getItemCount reads its size directly.
+     * Starts empty, so no rows show until updateData. Holds copies of the items passed in, so later
+     * changes to the caller's list or items do not skew the next comparison.
      */
     private ArrayList<ProductCommissionDataItem> dataItemArrayList = new ArrayList<>();
 
+    /**
+     * Shows the given rows as they are at this moment. The list must not be null.
+     */
     public void updateData(ArrayList<ProductCommissionDataItem> dataItemArrayList) {
-        this.dataItemArrayList = dataItemArrayList;
-        notifyDataSetChanged();
+        ArrayList<ProductCommissionDataItem> newItems = new ArrayList<>();
+        for (ProductCommissionDataItem item : dataItemArrayList) {
+            newItems.add(new ProductCommissionDataItem(item.title, item.value, item.imageResId));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommissionDiffCallback(this.dataItemArrayList, newItems));
+        this.dataItemArrayList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,6 +80,41 @@
         }
     }
 
+    /**
+     * Matches rows by title, and reports a matched row as changed when its value or icon differs.
+     */
+    private static class CommissionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductCommissionDataItem> oldItems;
+        private final ArrayList<ProductCommissionDataItem> newItems;
+
+        CommissionDiffCallback(ArrayList<ProductCommissionDataItem> oldItems, ArrayList<ProductCommissionDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductCommissionDataItem oldItem = oldItems.get(oldItemPosition);
+            ProductCommissionDataItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.value, newItem.value) && oldItem.imageResId == newItem.imageResId;
+        }
+    }
+
     public static class ProductCommissionDataItem {
         public String title;
         public String value;
